SagaToolbarView stops keeping its balances right once it has been detached from its window and attached again. Detaching clears what the coin balance depends on, and nothing restores it when the same instance comes back, so coins and hearts still show what was there before the detach. A toolbar that returns to the screen should show the session's current coins and hearts, and its coin balance should work as it does on a new toolbar. A heart count the host passed to setBalance must survive the re-attach, and the first attach must behave as it does now.

The balances are set up exactly once, in the init block. There the coins text is set to BalanceFormatter.format(UserSession.coins), setBalance is called with UserSession.hearts, and a BalanceHolder is created around a WeakReference to the coinsCount view. Construction happens once per instance, but a view can be attached and detached any number of times, for example when a host removes it from its parent and adds it back.

onDetachedFromWindow is the other half of that lifecycle. It calls removeAllListeners on the holder's balanceAnimator, clears textSoftRef, and then calls the super method. The cleanup itself is reasonable, because a toolbar that is off screen should not keep an animator's listeners. The trouble is that it is permanent. The balanceHolder field still points at the same object afterwards, but that object no longer has a text view to write to.

So the cause is an asymmetry: the teardown is tied to detach, while the matching setup is tied to construction. After one detach and re-attach, the toolbar looks intact, yet its holder is empty and its two numbers are whatever was on screen before. BalanceHolder probably animates the coins text through textSoftRef, in which case a detach in the middle of an animation could also leave an intermediate coin value behind.

The fix is to give attach the setup that undoes the detach. I move the balance code out of init into a private bindBalances, which writes the coins text, shows the hearts and creates the holder, in the same order as today. The init block calls it, and so does a new onAttachedToWindow override, but only when there is no holder. For that check to work, onDetachedFromWindow sets balanceHolder to null after the cleanup.

Using the null holder as the signal avoids a separate flag for having been detached. On the first attach the holder from construction is still in place, so onAttachedToWindow does nothing beyond calling super, and the toolbar shows what it shows today. If a second detach ever came without an attach in between, the safe call on balanceHolder would simply skip the cleanup.

One alternative is to drop the setup from init and always bind on attach. That would change what a toolbar holds between construction and its first attach, since its coins and hearts would be unset for that time. Another is to leave out the cleanup on detach so that nothing has to be restored. That would bring back the listeners the present code deliberately removes, and it still would not pick up a balance that changed while the toolbar was away. Rebinding only after a detach avoids both problems.

The hearts need more care than the coins. setBalance is public, so a host can pass its own heart count, and today that count stays on screen through a re-attach because nothing overwrites it. If bindBalances always showed UserSession.hearts, a host that had pushed a value would see it replaced without asking. I therefore record in heartsSetByHost that setBalance has been called, and bindBalances leaves the hearts alone once that is true.

This means the view's own setup can no longer go through setBalance, or it would mark the session's value as the host's. I split the display code into a private showHearts, which keeps the cap at 99 and the text it produces, and let setBalance set the flag and then call it. I declare the new flag above the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and bindBalances reads the flag during construction.

Take a toolbar built while UserSession.coins is 100 and UserSession.hearts is 5. It is detached, the session moves to 250 coins and 3 hearts, and the toolbar is attached again. Under the present lines the hearts text is still "5", the coins text has not been refreshed from the session, and the holder's text reference is cleared. Under the new lines onAttachedToWindow finds balanceHolder null, so the coins text becomes the formatted form of 250, the hearts text becomes "3", and a new holder refers to the coins view.

Now take the same toolbar, but with the host calling setBalance(150) before the detach. The hearts text becomes "99" in both cases, because the cap is unchanged. After the re-attach it is still "99" under the new lines, although the session says 3, while the coins are refreshed to 250. A call to setBalance made while the toolbar is detached is respected in the same way. The cost is that a host which has once supplied hearts has to go on supplying them, and that is already true today.

The coins have no such conflict in these lines: their text comes from UserSession.coins at setup and afterwards, I assume, from the holder. Reading the session again on re-attach is right as long as UserSession.coins is kept current while the toolbar is away, which is probably so but should be checked. It is also worth checking that constructing a BalanceHolder a second time has no side effect that would add up over many re-attaches. The comment at the top of the class says that the balances are read at construction and describes only the clearing on detach, so it has to change along with the behaviour.

A test should pin down four things. Changing the session between a detach and an attach updates both texts. A count passed to setBalance survives that same cycle, including when it is passed while the view is detached. Changing the session between construction and the first attach leaves both texts as construction set them. Finally, two full detach and attach cycles in a row should each pick up the latest session values, which shows that the holder is dropped on every detach and not just the first.

@@ -1,10 +1,13 @@
 /*
  * A game toolbar that inflates its own layout, shows heart and coin balances read from UserSession
- * at construction, and restyles its icons, backgrounds and visible sections for each ToolbarType.
+ * at construction and again on each attach that follows a detach, and restyles its icons,
+ * backgrounds and visible sections for each ToolbarType.
  * Clicks on back, home, profile, hearts and coins are passed to optional lambdas that the host
  * sets after construction, and a click does nothing while its lambda is null. setToolbarType can
  * be called at any time and restyles the views already inflated. On detach, the balance holder's
- * animator listeners and its weak text reference are cleared.
+ * animator listeners and its weak text reference are cleared and the holder is dropped. The next
+ * attach creates a new holder. A heart count that the host passed to setBalance is not replaced
+ * by the session's count on that attach.
  */
 package com.synorio.norbevex.saga.common.ui.view
 
@@ -27,7 +30,14 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, android.R.attr.textViewStyle) {
   private var binding: SagaToolbarBinding? = null
+
+  // The holder for the coins text. It is created at construction, dropped on detach and created
+  // again on the next attach, so null on attach means that the balances have to be bound again.
   private var balanceHolder: BalanceHolder? = null
+
+  // True once the host has passed a heart count to setBalance. From then on the host's count
+  // stays on screen, and binding the balances again does not replace it with the session's count.
+  private var heartsSetByHost: Boolean = false
 
   // These are read when the click happens, so setting them after construction still takes effect.
   var onBackClick: (() -> Unit)? = null
@@ -48,13 +58,8 @@
       // This styles the views for the default MAP type before any caller picks another type.
       setToolbarType(toolbarType)
       binding?.apply {
-        coins.coinsCount.apply {
-          text = BalanceFormatter.format(UserSession.coins)
-          setBalance(UserSession.hearts)
-          // The holder keeps only a weak reference to the coins text view, so it does not keep
-          // that view alive.
-          balanceHolder = BalanceHolder(WeakReference(this))
-        }
+        // The balances are bound here so that they are already shown before the first attach.
+        bindBalances()
         backButton.setOnClickListener {
           onBackClick?.invoke()
         }
@@ -77,6 +82,20 @@
 
   fun scheduleLayoutUpdate() {
     binding?.hearts?.heartBackground?.post {
+    }
+  }
+
+  // Shows the balances that UserSession holds now and creates a new holder for the coins text.
+  // It runs at construction and on each attach that follows a detach.
+  private fun bindBalances() {
+    binding?.coins?.coinsCount?.apply {
+      text = BalanceFormatter.format(UserSession.coins)
+      if (!heartsSetByHost) {
+        showHearts(UserSession.hearts)
+      }
+      // The holder keeps only a weak reference to the coins text view, so it does not keep
+      // that view alive.
+      balanceHolder = BalanceHolder(WeakReference(this))
     }
   }
 
@@ -126,11 +145,22 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // On the first attach the holder from construction is still in place and nothing is rebound.
+    // After a detach it is gone, and the balances may have changed in the meantime.
+    if (balanceHolder == null) {
+      bindBalances()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     balanceHolder?.apply {
       balanceAnimator.removeAllListeners()
       textSoftRef.clear()
     }
+    // A cleared holder cannot reach the coins text any more, so the next attach makes a new one.
+    balanceHolder = null
     super.onDetachedFromWindow()
   }
 
@@ -142,7 +172,16 @@
     binding?.promotionTimer?.timer?.text = TimeFormatter.formatTime(millis)
   }
 
+  // Shows a heart count chosen by the host. The count stays on screen when the toolbar is detached
+  // and attached again, until the host passes another one.
   fun setBalance(balance: Int) {
+    heartsSetByHost = true
+    showHearts(balance)
+  }
+
+  // Only displays the count, so the toolbar can show the session's hearts without marking them as
+  // set by the host.
+  private fun showHearts(balance: Int) {
     binding?.hearts?.apply {
       // The value is capped for display, so 150 becomes 99. Smaller values, negatives included,
       // are shown as given.
